When bind gets a root that is not a LinearLayout, the error is misleading. A leaf view is reported as missing bottom_item. A different container holding all three items fails only at the final cast, with a bare cast message. Wrong-root cases should fail first, with a clear message.

Today bind goes straight into the labelled missingId block. It looks up bottom_item, middle_item and top_item with ViewBindings.findChildViewById, and only at the very end casts rootView to LinearLayout. So the root type is the last thing checked, although it is the most basic requirement of this layout. If the caller passes the wrong view, one of two things happens. If that view is not a group or lacks the items, the first failed lookup wins and the NullPointerException names that item. If it is some other container that does hold all three items, every lookup succeeds and the cast then throws a plain ClassCastException.

Take two examples. A lone TextView passed to bind probably yields nothing from findChildViewById, because it has no children. Today that ends in "Missing required view with ID: …:id/bottom_item", which points at the wrong problem. A FrameLayout containing all three items passes every lookup and then fails the cast with a bare ClassCastException. With the change, both cases throw ClassCastException at once, with a message that starts "Root view of pop_rename_share_delete must be a LinearLayout, found: " and ends with the class name, here android.widget.TextView or android.widget.FrameLayout.

I could wrap the existing cast in a try/catch and rethrow with a better message. That would still run all the lookups against a view of the wrong type, and it would not help the leaf-view case, which never reaches the cast. An instanceof test at the top of bind, throwing the same exception type the cast would, covers both cases with one check. Subclasses of LinearLayout still pass, exactly as they pass the cast today.

Two things have to change. One is the check placed before int id, with a comment explaining the ordering. The other is the comment above the constructor call, which claims the cast throws when the root is not a LinearLayout; after the check that claim is false. Callers will notice one difference: a non-LinearLayout root now always gets ClassCastException rather than sometimes NullPointerException. With a correct LinearLayout root nothing changes, including the lookup order and the missing-ID message. A test should cover a TextView root, a FrameLayout root holding all three items, and a valid LinearLayout root.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static PopRenameShareDeleteBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as the
+    // wrong root type rather than as a missing bottom_item.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of pop_rename_share_delete must be a LinearLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
     int id;
     // Lookups run bottom_item, then middle_item, then top_item. If only top_item is missing, the
     // first two succeed and the message names top_item; if all three are missing, it names
@@ -89,8 +96,8 @@
         break missingId;
       }
 
-      // This is reached only after all three lookups succeed. The cast throws ClassCastException
-      // if the layout's root is not a LinearLayout.
+      // This is reached only after all three lookups succeed. The cast cannot fail because the
+      // root type was checked before the lookups.
       return new PopRenameShareDeleteBinding((LinearLayout) rootView, bottomItem, middleItem,
           topItem);
     }
